Before a web service call is sent, there is no way to ask an argument tree which required arguments are still empty. Each node only says whether it is required and what value it holds, so every caller must work out the rest, including optional structures left blank and alternatives of a choice that were not picked. We want to ask any node for the required arguments in its subtree that still need filling, and to get a readable location for each, with the position inside an array. Existing implementations must keep compiling and behaving as they do.

ArgType describes one node of an argument tree. The node says what kind it is, whether it is required, what its parent, child elements and attributes are, and, for a simple or enum element, what value it holds. All of these are answers about a single node. Nothing combines them into the question that matters before a call goes out: which arguments does the user still have to supply?

The combination is easy to get wrong. The comment on isRequired says only that the element is required, and a caller who takes that literally will test isRequired together with an empty getValue on every node. Take an optional address with a required street and an optional city, all blank. The street answers true from isRequired and null from getValue, so a literal walk complains about it, although leaving the whole address out is perfectly valid.

The rule I want is therefore contextual. A node that is not required and has nothing filled in below it is skipped with its whole subtree. Any other node is looked into, and a required leaf without a value is reported. With the blank address, getMissingArguments asked of the address returns an empty list. Once the city is set to "Oslo", the address has content, so the walk goes in and returns exactly one node, the street. The comment on isRequired has to say this too, because being required only counts inside a parent that is actually used.

The place for this is the interface itself, since the rule rests only on questions that ArgType already answers. New abstract methods would break every class that implements the interface, so I use default methods, which leave implementers and the sub-interface SimpleArgType compiling as before. That requires a Java 8 source level, which the build probably has but which still needs checking. A separate helper class would avoid that requirement, but it would leave the rule away from the contract it interprets, and callers would be less likely to find it.

I split the work into small steps that are useful on their own. getChosenMembers gathers the attributes and child elements of a complex node, or the items of an array, and drops any child that is not chosen. Because isChosen is true for everything outside a choice or group, only the alternatives that were not picked fall out. Both hasContent and getMissingArguments go through this method, so a stale value in an abandoned alternative can neither make its parent look used nor produce a complaint.

The filter applies to what lies below a node, not to the node being asked. If someone calls getMissingArguments directly on an alternative that is not chosen, it is judged as if it were in use. I think that is right, because a screen may want to know what an alternative would need before the user picks it, and the Javadoc says so. A choice in which nothing has been picked yet is not reported as such. The result covers arguments, not undecided choices.

What counts as empty needs a decision. A null value is clearly empty. I also treat the empty string as empty, because getEnumeration feeds JSF lists and an untouched text input typically submits an empty string. A string of blanks counts as content, since it may be intended. The cost is that a required string argument deliberately set to "" is reported. The method only informs and blocks nothing, so a caller can still send such a request.

Arrays need their own treatment. An array holds items, not a value, so a required array with no items is reported itself, while an optional one is passed over. I test isArray before excluding complex nodes, in case an array of complex items answers true to both. Attributes are collected only for complex nodes that are not arrays; otherwise an array that answers for its item type could report the same attributes twice.

A list of nodes is of little use in a message if three items share one name, so each node also gets a path through getArgPath. For a street in the second item of an array called items under order, with items named item, it gives "order/items/item[2]/street". An attribute called unit on that item ends in "/@unit". Positions start at one, as in XPath. The position comes from indexOf on the parent's child elements, which relies on items not being equal to one another; that holds as long as implementations keep identity equality.

Some implementations cannot answer. SchemaArgType refuses isHasAttribute and getAllChildElements as unsupported, so asking a complex node of that kind for missing arguments ends in the same refusal, which is better than an empty list that looks like a clean result. Two assumptions still need checking: that sequence and choice containers report themselves as complex, and that a recursive schema type is expanded to a finite depth, since the walk follows whatever children it is given. A complex element with plain text content is not checked for its text, because getValue is documented only for simple and enum elements.

Tests should pin the address case in both states, a required leaf holding null and then "", and a required array with no items against an optional one. They should also cover a choice where the abandoned alternative still holds a value, a missing required attribute, and the order of the result, which is attributes before child elements at every level. A path test should cover a top-level node, an attribute and the second item of an array. A small in-memory implementation of the interface is enough for all of them.

@@ -8,7 +8,8 @@
 
 /**
  * A node in an argument tree. It reports its kind (array, enum, complex), links to its parent
- * through getParent, and holds the value for a simple or enum element.
+ * through getParent, and holds the value for a simple or enum element. Any node can also list the
+ * required arguments in its subtree that are still empty, see getMissingArguments.
  */
 public interface ArgType  {
   
@@ -25,7 +26,8 @@
    * it carries attributes, and unlike that method it throws nothing.
    */
   public boolean isAttribute();
-  // Returns true if the element is required
+  // Returns true if the element is required within its parent
+  // Inside an optional parent that is left empty it need not be filled, see getMissingArguments
   public boolean isRequired();
   //Returns true if the element lives inside a choice or group element
   public boolean isInChoice();
@@ -69,6 +71,20 @@
   // Retrieves element/type name
   public String getName() throws SoapTestException;
 
+  /**
+   * Location of this node from the top of the tree, for example order/items/item[2]/@unit.
+   * Items of an array carry their position, starting at 1.
+   */
+  public default String getArgPath() throws SoapTestException {
+    String step = isAttribute() ? "@" + getName() : getName();
+    ArgType parent = getParent();
+    if (parent == null)
+      return step;
+    if (parent.isArray())
+      step += "[" + (parent.getAllChildElements().indexOf(this) + 1) + "]";
+    return parent.getArgPath() + "/" + step;
+  }
+
   // Retrieves parent of this argument type (if not top level)
   public ArgType getParent();
 
@@ -83,10 +99,40 @@
   // Returns all the attributes of the element
   public ArrayList<ArgType> getAttributes() throws SoapTestException;
 
+  /**
+   * Attributes, then child elements, of a complex element, or the items of an array. Alternatives
+   * of a choice or group that are not chosen are left out. Empty for simple and enum elements.
+   */
+  public default List<ArgType> getChosenMembers() throws SoapTestException {
+    List<ArgType> members = new ArrayList<ArgType>();
+    if (!isArray() && !isComplex())
+      return members;
+    if (!isArray() && isHasAttribute())
+      members.addAll(getAttributes());
+    for (ArgType child : getAllChildElements()) {
+      if (child.isChosen())
+        members.add(child);
+    }
+    return members;
+  }
+
   // Retrieves the value of simple/enum element
   public Object getValue();
   // Sets the value of simple/enum element
   public void setValue(Object val) throws SoapTestException;
+
+  // Returns true if this node, or any chosen node below it, holds a value other than null or ""
+  public default boolean hasContent() throws SoapTestException {
+    if (!isArray() && !isComplex()) {
+      Object val = getValue();
+      return val != null && !"".equals(val);
+    }
+    for (ArgType member : getChosenMembers()) {
+      if (member.hasContent())
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Returns 0 for simple elements and complexElements with simpleContent;
@@ -95,6 +141,24 @@
    * for array elements, it is the number of elements in the array * computed length for child types
    */
   public int getLength();
+
+  /**
+   * Lists the required arguments in this subtree, this node included, that are still empty.
+   * An optional node without any content is skipped together with everything below it.
+   * This node itself is judged as if it were chosen.
+   */
+  public default List<ArgType> getMissingArguments() throws SoapTestException {
+    List<ArgType> missing = new ArrayList<ArgType>();
+    boolean empty = !hasContent();
+    if (empty && !isRequired())
+      return missing;
+    List<ArgType> members = getChosenMembers();
+    if (empty && members.isEmpty() && (isArray() || !isComplex()))
+      missing.add(this);
+    for (ArgType member : members)
+      missing.addAll(member.getMissingArguments());
+    return missing;
+  }
   
   
 }
